When the client lookup finds that the signed-in user has no client record yet, callers hear nothing. The callback only runs when a client is found. Screens need to learn about this "no record yet" case so they can react, for example by showing an empty state. Existing callers must keep today's behaviour.

Today `searchClient` sends a GET to the client search endpoint and reads `clientFinal` with `getString`. A JSON null comes back as the text "null", so the handler uses that to tell that the user has no client record. In that case nothing happens. The callback is only handed to `setClient` when a record exists. Errors and `JSONException` are only printed. So a caller cannot tell "no record yet" apart from a request that has simply not answered. Screens such as the store fragment and the VIP card probably want to show something in that case.

I keep the one-argument `searchClient(Runnable)` exactly as it is for callers, so its comment stays true. It delegates to a new two-argument form with `callback` and `onNoClient`. The second runnable runs on the same main-thread listener, in an `else` branch of the existing "null" check, and only if it is not null. Passing null through the old signature keeps the old behaviour with no extra code path. I considered putting this case into `callback` with a flag, or running `callback` with no client kept. That would break callers that read `getClient()` right after the callback fires, so a separate runnable is safer.

Errors still run neither runnable, and the new comment says so. This includes a network error and a response with no `clientFinal` key at all, because `getString` throws a `JSONException` that is only printed. A malformed nested object behaves the same way. Apart from the new method, nothing outside this method needs to change. A test should check three things. A response of {"clientFinal": null} runs `onNoClient` and not `callback`. A response with a nested client runs only `callback`. The one-argument form still runs nothing on the null case.

For example, take {"clientFinal": null}. Today neither the callback nor anything else runs. With the new lines, `searchClient(found, missing)` runs `missing`, while `searchClient(found)` still runs nothing. Now take {"clientFinal": {"clientFinal": {...}}}. Both today and afterwards, `setClient` keeps the client and `callback` runs.

@@ -77,12 +77,23 @@
 	 * with no client record or on an error it does not run.
 	 */
 	public void searchClient(Runnable callback) {
+		searchClient(callback, null);
+	}
+
+	/**
+	 * Looks the signed-in client up. The callback runs on the main thread once the client is kept;
+	 * onNoClient runs there instead when the API answers that the client has no record yet, and may
+	 * be null. On an error neither runs.
+	 */
+	public void searchClient(Runnable callback, Runnable onNoClient) {
 		send(Request.Method.GET, CLIENT_API_URL + "clientFinal/rechercher", null,
 				response -> {
 					try {
 						// getString gives "null" for a JSON null: no client record yet.
 						if (!response.getString(CLIENT_FINAL).equals("null")) {
 							setClient(new Client(response.getJSONObject(CLIENT_FINAL).getJSONObject(CLIENT_FINAL)), callback);
+						} else if (onNoClient != null) {
+							onNoClient.run();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
